The end-point restore in the provider copy stage is hard to follow. The store loop checks the node provider through a reused scratch variable. The restore loop is a two-phase state machine that holds each edge's saved source point between iterations and exits only through a break. Both loops should read as plain per-edge passes that restore exactly the same points as now, so the stage can be reviewed and maintained safely.

The stage makes two passes over `graph.edges()`. The first pass saves points from marked edges. The second pass, which runs after `doLayoutCore`, writes them back. The first pass assigns `tmp = nodes` and then tests `tmp != null` before reading `nodes.get(edge)`. That is the same as testing `nodes` directly. Because `tmp` is declared as `Object`, a reader has to check that nothing else writes it in between, and a two-line comment exists only to explain it.

The second pass is worse. `while (true)` alternates on `isNode`. When the flag is false, the loop fetches the next edge and stashes `sourceNodes.get(edge)` in `tmp`. When the flag is true, it applies that stashed value and the target point from `sourceEdges`, then advances. The only exit is the `break` inside the else branch. So the loop spreads one edge's work over two iterations and depends on `tmp`, `isNode` and `edge` as state that outlives a single iteration. That state is why `tmp` is shared between the loops and why `isNode` is declared, unused, above the first loop.

I am replacing both with the obvious form. The first loop tests `nodes != null`, and the scratch variable and the explanatory comment go away. The second loop is an ordinary `while (ec.hasNode())` that handles one edge per iteration. It reads its source point into a local `value`, applies it, reuses `value` for the target point, and advances. `tmp`, `isNode` and the method-level `value` are then unused, so they go too. `edge` stays declared where it is, because both loops assign it. I am leaving the two marker checks inline, even though a shared predicate helper would remove a few more lines. The checks read different providers and store into different maps, and folding them together would pull the change away from the real awkwardness, which is the control flow.

The order of calls on the graph stays exactly the same. For each edge the loop calls `getNode`, then `sourceNodes.get`, then `setSourcePoint` if that value is non-null, then `sourceEdges.get`, then `setTargetPoint` if that value is non-null, then `advance`. The provider is still consulted only when its handle is non-null, so a missing node provider still skips every source point. An empty edge set used to end on the first else branch, and it now simply skips the loop body, so nothing is written in either case.

Take an edge whose node marker is active, with source point (1,2) that the core layout moves to (5,5), and no edge marker. Today the else branch stashes (1,2), and the next iteration sets the source back to (1,2), finds no target value, and advances. The new loop does the same thing in one iteration. An edge with neither marker gets null from both maps and is left alone under both versions. A test should check that marked sources and targets come back to their pre-layout values, that unmarked ends keep the core layout's values, and that a graph with no node provider keeps all core source points.

@@ -27,15 +27,9 @@
         // store the end points of the marked edges
         TreeEntry edge = null;
         EdgeIterator ec = graph.edges();
-        Object tmp = null;
-        boolean isNode;
         while (ec.hasNode()) {
             edge = ec.getNode();
-            tmp = nodes;
-
-            // Here tmp holds the node provider handle itself, so a missing provider skips all
-            // source points.
-            if (tmp != null) {
+            if (nodes != null) {
                 Marker marker = (Marker) nodes.get(edge);
                 if (marker != null && marker.isActive()) {
                     sourceNodes.setObject(edge, graph.getSourcePoint(edge));
@@ -53,31 +47,18 @@
         doLayoutCore(graph);
 
         // restore the stored end points
-        Object value;
         ec = graph.edges();
-        isNode = false;
-        // Two-phase loop: the else branch fetches the next edge and its stored source point into
-        // tmp, then the if branch applies that point and any stored target point before advancing.
-        while (true) {
-            if (isNode) {
-                value = tmp;
-                if (value != null) {
-                    graph.setSourcePoint(edge, (PointD) value);
-                }
-                value = sourceEdges.get(edge);
-                if (value != null) {
-                    graph.setTargetPoint(edge, (PointD) value);
-                }
-                ec.advance();
-                isNode = false;
-            } else {
-                // Leaves the loop only once every edge has been restored.
-                if (!ec.hasNode())
-                    break;
-                edge = ec.getNode();
-                tmp = sourceNodes.get(edge);
-                isNode = true;
+        while (ec.hasNode()) {
+            edge = ec.getNode();
+            Object value = sourceNodes.get(edge);
+            if (value != null) {
+                graph.setSourcePoint(edge, (PointD) value);
             }
+            value = sourceEdges.get(edge);
+            if (value != null) {
+                graph.setTargetPoint(edge, (PointD) value);
+            }
+            ec.advance();
         }
     }
 }
